When a message cannot be put on its destination node, the task logs the exception and finishes as if all went well. The caller still gets a message back from it, but that is the one it handed in, not one the node accepted, and nothing shows the difference. A run that had nothing to send looks the same too. After a run, callers should be able to ask whether the node took the message and, if the run failed, what the failure was. Existing callers must see no change: failures are still caught and logged, and the returned message stays as it is.

The run method wraps its work in one try block and catches every Exception, logging it and then returning normally. Its own comment says that callers never see a failure. On the good path the message field is replaced by what node.messageIn returns, so getMessage afterwards gives what the node accepted. On the bad path the assignment never happens, so getMessage gives whatever the field held before. Both paths end in the same kind of object, and nothing on it says which path was taken.

That matters because of how the task is used. TaskFacadeBean sets a node and a message, runs the task, and returns putMessage.getMessage() straight to its own caller. Take a message M sent to a node whose messageIn throws an IllegalStateException with the text "queue full". Today run returns, getMessage gives M, and the facade passes M on as though it had been accepted. With the change getMessage still gives M, but isAccepted() is false and getFailure() is "java.lang.IllegalStateException: queue full". If messageIn instead returns N, getMessage gives N as it does today, isAccepted() is true and getFailure() is null.

The obvious alternative is to let the exception out, since run already declares TransactionalException. I reject that because it changes behaviour for everyone: callers that finish normally today would start to receive exceptions, and whatever surrounds the runner might react by rolling back work that is now kept. Comparing the returned message with the submitted one is no good either, since a node may well hand back the same instance. Recording the outcome on the task leaves the present contract alone and lets a caller that cares ask for it.

There are three outcomes rather than two, so a single flag is not enough. When no message is set and none comes from the parent, nothing is sent and nothing has gone wrong. That case shows as isAccepted() false with a null getFailure(), which keeps it apart from a real failure. A parent that throws lands in the same catch as a failed send and so is reported as a failure. A parent that swallows its own trouble would look like nothing to send if it leaves no message behind; I accept that, because this task cannot know better.

I keep the failure as a String instead of holding the exception. The caller reads its result from the object the runner returns, cast back to PutMessage, so the task probably travels between processes as a serialized object. An arbitrary exception may drag along state that cannot be serialized or a class the other side lacks, and that would turn a quiet failure into a broken reply. The text from toString carries the exception type and its message, which is enough to act on. If tasks do travel that way, both ends need the same build, because the class declares no serialVersionUID in the lines I am touching; this should be checked before rollout.

Where the flag is set matters. I set it directly after the assignment from messageIn and before the timer is stopped, because from that point the node has the message. Should MethodTimer.endTiming throw, the task reports accepted together with a failure text, which is the truth: a caller should not resend in that case. So isAccepted() answers the delivery question and getFailure() tells whether the run hit an exception, and the two can both be set.

A task object can be run more than once, so both values are cleared at the start of run, ahead of the try block. Otherwise a failure from a first attempt would linger after a successful second one, or an old acceptance would cover a new failure. The comment above the try block needs rewording, since callers can now learn of a failure although none is thrown, and getMessage deserves a line on what it means in each case.

Tests should pin down the three outcomes with a stub node: messageIn returning a different message, messageIn throwing, and no message at all. For the throwing case they should also assert that run does not throw and that getMessage still gives the submitted message. A parent that throws should yield a failure text and no acceptance. Last, one task run twice, failing and then succeeding, should end accepted with a null failure.

@@ -29,6 +29,15 @@
   /** The node this message is to be destined for. */
   private String nodeName;
 
+  /** Whether the destination node took the message in the last run. */
+  private boolean accepted;
+
+  /**
+   * Description of the exception that ended the last run, or null. Kept as text so that the task
+   * does not have to carry the exception itself.
+   */
+  private String failure;
+
   public void setMessage(final Message msg) {
     message = msg;
   }
@@ -47,6 +56,25 @@
     return parent;
   }
 
+  /**
+   * Tells whether the destination node took the message in the last run. False with no failure
+   * means that there was no message to send, or that the task has not been run.
+   */
+  public boolean isAccepted() {
+    return accepted;
+  }
+
+  /**
+   * The exception caught in the last run, as its type and text, or null if there was none.
+   */
+  public String getFailure() {
+    return failure;
+  }
+
+  /**
+   * The message as returned by the node if {@link #isAccepted()} is true, otherwise the message
+   * still to be sent, or null if there is none.
+   */
   public Message getMessage() {
     return message;
   }
@@ -54,8 +82,12 @@
   /** {@inheritDoc} */
   public void run() throws TransactionalException {
     
-    // Every exception, including a failed parent run, is caught and logged only, so callers never
-    // see a failure from this task.
+    // The task may be run again, so forget the outcome of any earlier run.
+    accepted = false;
+    failure = null;
+
+    // Every exception, including a failed parent run, is caught and logged, never thrown to the
+    // caller. Callers that need to know the outcome ask isAccepted() and getFailure().
     try {
     NodeRegistry nodeRegistry = NodeRegistry.getInstance();  
     Node node =  nodeRegistry.getNode(nodeName);
@@ -69,7 +101,8 @@
         message = ((GetMessage)parent).getMessage();
       }
     }
-    // With no message, nothing is sent and the task completes quietly.
+    // With no message, nothing is sent and the task completes quietly: not accepted, but without
+    // a failure either.
     if (message != null) {
       logger.debug("PutMessage.run() node = {}; message = {}, {}", 
           new Object[] {nodeName, message, Thread.currentThread().getName()});
@@ -77,9 +110,12 @@
       // The node's returned message replaces the original, so getMessage() afterwards gives what
       // the node accepted.
       message = node.messageIn(nodeName, message);
+      // From here on the node has the message, whatever happens afterwards.
+      accepted = true;
       MethodTimer.endTiming(timer, "IntegrationFacadeImpl.messageIn()");
     }
     } catch (Exception  e){
+      failure = e.toString();
     	logger.error("Could not get node " + nodeName + "  for putMessage() - "+ e);
     }
 
